Text typed into the status field of the set-status sheet never becomes part of the status. If the user edits the loaded text and taps Save, the old text is sent, and picking an emoji after typing puts the old text back in the field. Once a status has been shown in the field, whatever the user types, or clears, should count as the current status text. Save should then send it, even when it is empty, and picking an emoji should keep it. Typing must not make the cursor jump. Picked suggestions should still replace the text.

The header comment calls statusState the shared source of truth and says that picked suggestions and emojis go into it through selectStatus. Typed text is missing from that list, and the code agrees with the comment. The collector on textinputedittextSetStatus.textChanges() only sets the visibility of imageviewSetStatusInputClear and does nothing else with the text. Data therefore flows from the state to the field, but never from the field to the state.

Save sends the current state, so it sends the wrong text after an edit. Suppose the state holds the text "Busy" and the user extends it to "Busy today". The field shows "Busy today", but the state still says "Busy", and that is what updateSocialStatus receives. If the user then picks an emoji, the state changes, and 100 ms later the observer calls setText(state.text). The field goes back to "Busy" and the typed part is lost.

One option is to read the field only when Save is tapped and merge its text into the state there. I decide against that because the emoji path would need the same merge. It would also go wrong in the 100 ms after a suggestion is picked: the state already holds the suggestion, while the field still holds the previous text, so a quick Save would combine the two. Putting each edit into the state as it happens keeps the single source of truth that the header describes, and the other paths can go on reading the state.

Feeding edits back creates a loop that needs care. Each typed character changes the state, and the debounced observer then writes the same text into the field again. Under the present lines that means setText followed by setSelection(length()), so a user who is correcting a word in the middle would see the cursor jump to the end after a short pause. The observer must therefore leave the field alone when the state's text is one that came from the field.

A boolean that says whether a status has been shown is not quite enough. What I need to know is which text the field and the state last agreed on, so I keep that in a nullable syncedText. A text change that equals syncedText is an echo of my own write, or a repeated emission of text that is already known, and it is ignored. A change that differs is a real edit: it becomes the new syncedText and goes into the state through selectStatus with state.copy(text = ...). In the other direction, the observer writes to the field only when the state's text differs from syncedText.

The null value covers the time before the first status is shown. textChanges() probably emits the current text when collection starts, and for a freshly created view that text may be empty while the view model still holds "Busy". Without a guard, that first emission would blank the status. While syncedText is null, changes are not taken over, and the first state to arrive fills the field as it does today. The fragment can outlive its view, so setView has to reset syncedText to null. Otherwise a new, empty field would be treated as already in step with the state.

The order inside the write matters as well. I set syncedText before calling setText, so that a change reported during the call is already recognised as an echo. If the field has an input filter that shortens the text, the shortened version differs from syncedText and is taken as an edit. The state then ends up with what the user actually sees, and the next pass finds both sides equal and stops.

With the new behaviour, typing " today" after "Busy" leaves both syncedText and the state's text at "Busy today". The debounced observer sees the same text, skips the field and only refreshes the icon. Picking an emoji afterwards changes only the emoji part, so the text stays. Emptying the field gives "", which is also an edit, and Save then sends an empty text where it would send "Busy" today. That matches the screen, but whether the server accepts an empty status still has to be checked.

Two limits remain. Text typed before any status has been shown is still overwritten by the first one, because there is no state to copy from at that point, and the header comment should say so. I also rely on selectStatus being cheap, since it now runs for every edit. It probably just stores the value in statusState, but that is worth confirming.

A test should show a status with the text "Busy", change the field to "Busy today", and check that the state follows with its emoji unchanged. It should also place the cursor in the middle, type, wait beyond 100 ms and check that the cursor has not moved. Further cases are a suggestion that replaces edited text, a cleared field that yields an empty text, and a recreated view that keeps the stored text instead of blanking it.

@@ -1,8 +1,9 @@
 /*
  * Runs a bottom-sheet screen for choosing a status emoji and text from typed input or a
- * suggestions list. The view model's statusState is the shared source of truth: picked suggestions
- * and emojis go into it through selectStatus, and its debounced value is written back into the
- * text field and icon. Save sends the current state to updateSocialStatus. setView wires input
+ * suggestions list. The view model's statusState is the shared source of truth: typed text, picked
+ * suggestions and emojis go into it through selectStatus, and its debounced value is written back
+ * into the text field and icon. Text typed before the first status is shown is not taken over, the
+ * first status replaces it. Save sends the current state to updateSocialStatus. setView wires input
  * handling, setObservers wires the flows, and every collection is tied to viewLifecycleOwner.
  */
 package com.telmelia.feature.status
@@ -40,6 +41,12 @@
 	private val suggestionsAdapter = SuggestionsAdapter()
 
 	/**
+	 * The text on which the input field and statusState last agreed, or null while the current
+	 * view has not shown a status yet. It tells user edits apart from text written by the observer.
+	 */
+	private var syncedText: String? = null
+
+	/**
 	 * Built lazily on the first icon click, when binding is already available; picked emojis
 	 * arrive as text in the placeholder field passed here.
 	 */
@@ -48,6 +55,8 @@
 	}
 
 	override fun setView() {
+		// A new view starts with a field that has not been filled from statusState.
+		syncedText = null
 		binding.run {
 			textviewSetStatusIcon.bringToFront()
 
@@ -89,12 +98,13 @@
 					}
 			)
 			// Shows the clear button only while there is text, including text written back from
-			// statusState.
+			// statusState, and copies user edits into the state. Emptying the field is an edit too.
 			viewLifecycleOwner.collectFlow(
 				textinputedittextSetStatus
 					.textChanges()
 					.onEach { text ->
 						imageviewSetStatusInputClear.isVisible = !text.isNullOrEmpty()
+						takeOverTypedText(text?.toString().orEmpty())
 					}
 			)
 			imageviewSetStatusInputClear.throttleClick(300L) {
@@ -125,18 +135,15 @@
 				}
 			}
 		)
-		// Debounced by 100 ms so rapid selections update the views once; the cursor is moved to
-		// the end of the restored text.
+		// Debounced by 100 ms so rapid selections update the views once; text that came from the
+		// field itself is not written back, so typing keeps its cursor position.
 		viewLifecycleOwner.collectFlow(
 			viewModel.statusState
 				.filterNotNull()
 				.debounce(100L)
 				.onEach { state ->
 					binding.run {
-						textinputedittextSetStatus.run {
-							setText(state.text)
-							setSelection(length())
-						}
+						showStatusText(state.text.orEmpty())
 						// A non-empty emoji replaces the default drawable as the icon; a null or
 						// empty one restores the drawable and blanks the text.
 						if (!state.emoji.isNullOrEmpty()) {
@@ -154,6 +161,33 @@
 		)
 	}
 
+	/**
+	 * Puts text edited by the user into statusState. Changes are ignored until a status has been
+	 * shown, so the empty field of a new view cannot blank the state, and so are changes that only
+	 * repeat the text written by [showStatusText].
+	 */
+	private fun takeOverTypedText(typedText: String) {
+		if (syncedText == null || typedText == syncedText) return
+		syncedText = typedText
+		viewModel.statusState.value?.let { state ->
+			viewModel.selectStatus(state.copy(text = typedText))
+		}
+	}
+
+	/**
+	 * Writes the state's text into the field and moves the cursor to its end, unless the field
+	 * is already in step with it.
+	 */
+	private fun showStatusText(statusText: String) {
+		if (statusText == syncedText) return
+		// Set first, so that the change caused by setText is not mistaken for a user edit.
+		syncedText = statusText
+		binding.textinputedittextSetStatus.run {
+			setText(statusText)
+			setSelection(length())
+		}
+	}
+
 	companion object {
 
 	}
